Each graduation code in this datatype is typed out twice as a bare string: once in its setter and again in the matching is-method. The two grouped checks type their codes a third time. Nothing ties these copies together, and the class comment itself warns that every new code must be kept in step by hand. A single typo would leave a setter whose value its own is-method never recognises, and no compiler or test would catch it.

Each code should be defined once, with the groups built from those definitions. The stored values and all public behaviour must stay exactly as they are.

This class stores a graduation kind as a two-character code in the inherited data buffer. For every kind there is a setter that calls setDataBufferValue with a string literal and an is-method that calls equalsValue with what should be the same literal. There are twelve kinds: "00" to "06", "10", "13" and "20" to "22". Each appears as a literal at least twice. The codes "01", "04", "05", "06" and "10" appear three times, because isLstOptionalGraduation and isLstQtyWghtDist spell their members out again in chains of equalsValue calls joined by ||.

The setter section carries a comment saying that any new code needs a setter and an is-method using the same literal. That comment names the weakness directly. The pairing is a convention kept by eye. The setters are sorted by name and the is-methods follow a different order, so the two halves of a pair sit far apart. Nothing fails at compile time if one of them drifts to another string. A slip such as writing "12" in setOpenGraduationCalc would store a code that validate probably rejects, or that isOpenGraduationCalc never matches. A slip in a grouped check would silently change which kinds count as optional, or as quantity, weight or distance.

I want each code to have exactly one definition in the class. Every setter, every is-method and both groups should refer to that definition by name. I will declare twelve private static final String constants at the top of the class, named after the kinds: CODE_NO, CODE_QUANTITY, CODE_VALUE, CODE_OPEN, CODE_WEIGHT, CODE_OPTIONAL_QUANTITY, CODE_OPTIONAL_VALUE, CODE_DISTANCE, CODE_OPEN_CALC, CODE_DATE, CODE_DURATION and CODE_RATING. They are listed in code order, so the numbering gaps at "07" to "09", "11", "12" and "14" to "19" can be read in one place instead of being pieced together from setters sorted by name.

The two grouped checks become named arrays built from those constants. LST_OPTIONAL_CODES holds CODE_OPTIONAL_QUANTITY and CODE_OPTIONAL_VALUE. LST_QTY_WGHT_DIST_CODES holds CODE_QUANTITY, CODE_WEIGHT and CODE_DISTANCE. A group can then no longer name a code that no setter writes, because the array holds only defined constants.

To test a buffer against a group, I will add a private helper, equalsAnyValue, that loops over the array and returns true on the first code for which equalsValue returns true. It returns false if none match. This keeps the semantics of the present || chains exactly. Those chains stop at the first true and test codes in the same left-to-right order the arrays keep. So even if equalsValue had some cost or side effect, it is called the same number of times, with the same arguments, as today. I expect equalsValue is a plain comparison against the buffer in the superclass, but the helper does not rely on that.

I considered using the enum instead, since setValue already writes value.value() and getDddFlaggraduationEnum goes through fromDbValue. Routing the setters and is-methods through enum constants would also remove the literals. However, the only constant this class names is Empty, so I would be guessing at the others' names. It would also swap a direct buffer comparison in the is-methods for a lookup through fromDbValue. That lookup falls back to Empty on unknown codes, and for values that user-defined fields may allow, that is a subtly different contract. Keeping the constants local to this class and keeping equalsValue as the comparison changes nothing about how the buffer is read or written.

I also considered making the constants public so callers could compare codes themselves. That would widen the datatype's surface for no stated need, and callers already have the is-methods and the enum. The constants and the arrays stay private. The arrays are mutable in principle, but nothing outside the class can reach them, and the class only reads them.

The stored format must not move. These two-character codes are what gets persisted, and other code and saved data rest on them. Every constant carries exactly the literal its setter used before, so setDistanceGraduation still writes "10" and setOpenGraduationCalc still writes "13". A comment on the constant block will say that the values are persisted and must not change, so that a later reader does not renumber them to close the gaps.

Take a buffer holding "05" as an example. Today isLstOptionalGraduation evaluates equalsValue("05"), gets true and returns true. isLstQtyWghtDist evaluates equalsValue("01"), equalsValue("04") and equalsValue("10"), all false, and returns false. After the change, isLstOptionalGraduation hands LST_OPTIONAL_CODES to equalsAnyValue. The first element is CODE_OPTIONAL_QUANTITY, which is "05", so it returns true after one call. isLstQtyWghtDist walks "01", "04", "10", finds no match and returns false. The answers and the sequence of calls are the same.

A second example: after setOpenGraduationCalc the buffer holds "13" in both versions. isOpenGraduationCalc compares against CODE_OPEN_CALC and returns true, and isOpenGraduation compares against CODE_OPEN, which is "03", and returns false. That is exactly the behaviour the comment in setOpenGraduation describes. The comment will stay, reworded to mention the constant names next to their codes, so it remains true and readable.

Several comments have to follow the code. The class header says that each setter and its is-method test "the same literal". It should now say that the codes are each held once in a private constant and that both methods use it. The comment above setDateGraduation asks for a setter and an is-method using the same literal; it should ask for a new constant used by both. The comment in isNoGraduation names "00" as the code setNoGraduation writes, and that will point at CODE_NO. The isLstQtyWghtDist comment still correctly notes that the optional quantity code is outside its group, and it gains a reference to the array that defines the group. The header's mention of "several codes in one call" becomes the codes of a fixed group.

Nothing else in the class depends on the literals. validate goes through fromDbValue and the enum, getStateNames and getName read enum names, and setValue writes the enum's own value. None of these change. The copy and getOriginal casts and the constructors are also untouched. All public method signatures and their final modifiers stay as they are, so the interface contract with DddFlaggraduation is unchanged and existing callers compile and behave the same.

A test should pin the mapping down from the outside, so that a later slip is caught even if it is made consistently in both halves of a pair. For each of the twelve setters, it should check that stringValue returns the expected two-character code, that the matching is-method returns true, and that every other single-kind is-method returns false. It should check that isLstOptionalGraduation is true exactly for "05" and "06", and that isLstQtyWghtDist is true exactly for "01", "04" and "10", with "05" explicitly false. It should also check that an empty buffer, after setValue(null), makes every is-method and both grouped checks return false, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Stores a graduation kind as a two-character code in the inherited data buffer and converts
  * between that code, DddFlaggraduationEnum constants and state names. The codes used are "00" to
- * "06", "10", "13" and "20" to "22"; each setter writes one of them and the matching is-method
- * tests for the same literal. Two grouped checks, isLstOptionalGraduation and isLstQtyWghtDist,
- * test several codes in one call. validate accepts mapped codes and otherwise throws ATR1011
+ * "06", "10", "13" and "20" to "22", each held once in a private constant; each setter writes one
+ * of them and the matching is-method tests the same constant. Two grouped checks,
+ * isLstOptionalGraduation and isLstQtyWghtDist, test the codes of a fixed group in one call.
+ * validate accepts mapped codes and otherwise throws ATR1011
  * unless user-defined values are allowed, in which case the superclass check decides.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -24,6 +25,26 @@
 @DdiDatatype(id="2cbokx", name = "DddFlaggraduation", length = 2)
 public class DddFlaggraduationImpl extends StsShort2Impl implements DddFlaggraduation
 {
+    // Stored codes, one constant per graduation kind, in code order. Each setter and its
+    // is-method use the same constant, so a code is defined in one place only. The values are
+    // persisted and must not change.
+    private static final String CODE_NO = "00";
+    private static final String CODE_QUANTITY = "01";
+    private static final String CODE_VALUE = "02";
+    private static final String CODE_OPEN = "03";
+    private static final String CODE_WEIGHT = "04";
+    private static final String CODE_OPTIONAL_QUANTITY = "05";
+    private static final String CODE_OPTIONAL_VALUE = "06";
+    private static final String CODE_DISTANCE = "10";
+    private static final String CODE_OPEN_CALC = "13";
+    private static final String CODE_DATE = "20";
+    private static final String CODE_DURATION = "21";
+    private static final String CODE_RATING = "22";
+
+    // Code groups tested by isLstOptionalGraduation and isLstQtyWghtDist, in test order.
+    private static final String[] LST_OPTIONAL_CODES = { CODE_OPTIONAL_QUANTITY, CODE_OPTIONAL_VALUE };
+    private static final String[] LST_QTY_WGHT_DIST_CODES = { CODE_QUANTITY, CODE_WEIGHT, CODE_DISTANCE };
+
     public DddFlaggraduationImpl()
     {
         // Chains to the full constructor with no change support, no attribute name and original
@@ -115,165 +136,180 @@
     public final void setDateGraduation() throws BusinessLogicException
     {
         // The setters are sorted by name, not by code, so the codes jump around. Any new code
-        // needs a setter and an is-method that use the same literal.
-        setDataBufferValue("20");
+        // needs a new constant that both its setter and its is-method use.
+        setDataBufferValue(CODE_DATE);
     }
 
     @Override
     public final void setDistanceGraduation() throws BusinessLogicException
     {
-        setDataBufferValue("10");
+        setDataBufferValue(CODE_DISTANCE);
     }
 
     @Override
     public final void setDurationGraduation() throws BusinessLogicException
     {
-        setDataBufferValue("21");
+        setDataBufferValue(CODE_DURATION);
     }
 
     @Override
     public final void setNoGraduation() throws BusinessLogicException
     {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_NO);
     }
 
     @Override
     public final void setOpenGraduation() throws BusinessLogicException
     {
-        // "03" and "13" are separate codes: after setOpenGraduationCalc, isOpenGraduation returns
-        // false and isOpenGraduationCalc returns true.
-        setDataBufferValue("03");
+        // CODE_OPEN ("03") and CODE_OPEN_CALC ("13") are separate codes: after
+        // setOpenGraduationCalc, isOpenGraduation returns false and isOpenGraduationCalc returns true.
+        setDataBufferValue(CODE_OPEN);
     }
 
     @Override
     public final void setOpenGraduationCalc() throws BusinessLogicException
     {
-        setDataBufferValue("13");
+        setDataBufferValue(CODE_OPEN_CALC);
     }
 
     @Override
     public final void setOptionalQuantityGraduation() throws BusinessLogicException
     {
-        setDataBufferValue("05");
+        setDataBufferValue(CODE_OPTIONAL_QUANTITY);
     }
 
     @Override
     public final void setOptionalValueGraduation() throws BusinessLogicException
     {
-        setDataBufferValue("06");
+        setDataBufferValue(CODE_OPTIONAL_VALUE);
     }
 
     @Override
     public final void setQuantityGraduation() throws BusinessLogicException
     {
-        setDataBufferValue("01");
+        setDataBufferValue(CODE_QUANTITY);
     }
 
     @Override
     public final void setRatingGraduation() throws BusinessLogicException
     {
-        setDataBufferValue("22");
+        setDataBufferValue(CODE_RATING);
     }
 
     @Override
     public final void setValueGraduation() throws BusinessLogicException
     {
-        setDataBufferValue("02");
+        setDataBufferValue(CODE_VALUE);
     }
 
     @Override
     public final void setWeightGraduation() throws BusinessLogicException
     {
-        setDataBufferValue("04");
+        setDataBufferValue(CODE_WEIGHT);
     }
 
     @Override
     public final boolean isDistanceGraduation()
     {
-        return this.equalsValue("10");
+        return this.equalsValue(CODE_DISTANCE);
     }
 
     @Override
     public final boolean isLstOptionalGraduation()
     {
-        // True for "05" or "06", the two optional codes. For example, after
-        // setOptionalValueGraduation this check and isOptionalValueGraduation both return true.
-        return this.equalsValue("05") || this.equalsValue("06");
+        // True for the LST_OPTIONAL_CODES group, "05" or "06", the two optional codes. For
+        // example, after setOptionalValueGraduation this check and isOptionalValueGraduation
+        // both return true.
+        return equalsAnyValue(LST_OPTIONAL_CODES);
     }
 
     @Override
     public final boolean isLstQtyWghtDist()
     {
-        // True for "01", "04" or "10", the quantity, weight and distance codes. The optional
-        // quantity code "05" returns false here, even though it has its own quantity setter.
-        return this.equalsValue("01") || this.equalsValue("04") || this.equalsValue("10");
+        // True for the LST_QTY_WGHT_DIST_CODES group, "01", "04" or "10", the quantity, weight
+        // and distance codes. The optional quantity code "05" returns false here, even though
+        // it has its own quantity setter.
+        return equalsAnyValue(LST_QTY_WGHT_DIST_CODES);
     }
 
     @Override
     public final boolean isOptionalQuantityGraduation()
     {
-        return this.equalsValue("05");
+        return this.equalsValue(CODE_OPTIONAL_QUANTITY);
     }
 
     @Override
     public final boolean isOptionalValueGraduation()
     {
-        return this.equalsValue("06");
+        return this.equalsValue(CODE_OPTIONAL_VALUE);
     }
 
     @Override
     public final boolean isQuantityGraduation()
     {
-        return this.equalsValue("01");
+        return this.equalsValue(CODE_QUANTITY);
     }
 
     @Override
     public final boolean isWeightGraduation()
     {
-        return this.equalsValue("04");
+        return this.equalsValue(CODE_WEIGHT);
     }
 
     @Override
     public final boolean isNoGraduation()
     {
-        // "00" is the code that setNoGraduation writes.
-        return this.equalsValue("00");
+        // CODE_NO ("00") is the code that setNoGraduation writes.
+        return this.equalsValue(CODE_NO);
     }
 
     @Override
     public final boolean isValueGraduation()
     {
-        return this.equalsValue("02");
+        return this.equalsValue(CODE_VALUE);
     }
 
     @Override
     public final boolean isOpenGraduation()
     {
-        return this.equalsValue("03");
+        return this.equalsValue(CODE_OPEN);
     }
 
     @Override
     public final boolean isOpenGraduationCalc()
     {
-        // Matches only "13", never the plain open code "03".
-        return this.equalsValue("13");
+        // Matches only CODE_OPEN_CALC ("13"), never the plain open code CODE_OPEN ("03").
+        return this.equalsValue(CODE_OPEN_CALC);
     }
 
     @Override
     public final boolean isDateGraduation()
     {
-        return this.equalsValue("20");
+        return this.equalsValue(CODE_DATE);
     }
 
     @Override
     public final boolean isDurationGraduation()
     {
-        return this.equalsValue("21");
+        return this.equalsValue(CODE_DURATION);
     }
 
     @Override
     public final boolean isRatingGraduation()
     {
-        return this.equalsValue("22");
+        return this.equalsValue(CODE_RATING);
+    }
+
+    private boolean equalsAnyValue(final String[] codes)
+    {
+        // Tests the codes in array order and stops at the first match, like a chain of ||.
+        for (String code : codes)
+        {
+            if (this.equalsValue(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
